The setting previews for the home, drawer, top screen and folder surfaces exist for one layout only. Anyone drawing a preview with other proportions, such as a taller dock strip, has to copy the whole list of settings to get matching areas, and that copy can drift.

Let callers obtain the same previews for areas they choose: content and dock on home, content in the drawer and folders, and the centrepiece on the top screen. Any area left out keeps its standard value. Settings that cover the full preview stay that way, and the existing preview maps keep their contents and order.

Each surface has one top-level property, `homePreviews`, `drawerPreviews`, `topPreviews` or `folderPreviews`, and its initializer does two jobs at once. It lists which settings belong to the surface and in what order, and it fixes the `PreviewArea` for each of them. The areas are written straight into the pairs, so the list of settings cannot be reused with a different area.

That matters because the areas describe a particular arrangement of the preview. `bottomPreviewArea` starts at 0.8 from the top and is 0.18 high, and four home settings are tied to it: `dock`, `dockBattery`, `consoleThemesDock` and `dockButtons`. If a preview draws its dock taller or higher, all four entries are wrong together. The only remedy today is to repeat the list elsewhere, and the repeated list then misses any setting that is added here later.

The pairs already fall into natural groups. On home, the dock settings share one area, while `homeSort`, `homeTiles`, `appBadge` and the tile rows share `homePreviewArea`. In the drawer and the folders every entry uses `sidePreviewArea`. On the top screen only `centrepieceMode` uses `centerArea`. So the smallest useful input is one area per group, not one per setting. I turn each initializer into a function that takes those group areas as parameters, named `homePreviewsIn`, `drawerPreviewsIn`, `topPreviewsIn` and `folderPreviewsIn`. The entries bound to `fullArea` get no parameter, because they stand for the whole preview however its parts are arranged.

I considered letting callers take a finished map and swap the areas themselves. That would mean recognising a group by comparing areas, which breaks as soon as two groups happen to have the same area, and `bottomPreviewArea` is internal, so code in another module could not name it anyway. Making the shared areas mutable is worse: the maps are filled once when the properties are initialized, so a later assignment would not reach them, and one preview's layout would leak into another's. Building a map from parameters avoids both problems.

Every parameter defaults to the area its group uses today, and each existing property becomes a call with no arguments. The properties keep their names and their `LinkedHashMap<String, PreviewArea>` type, so code that reads them compiles as before. Their contents are also the same, because the pairs are listed in the same order and end up with the same areas. Since the property and the function share one list, a setting added later appears in both the standard map and the custom ones.

Take a caller that draws the dock in `PreviewArea(left = 0.1f, top = 0.7f, width = 0.8f, height = 0.28f)`. Today the only source is `homePreviews`, whose entry for `dock` has top 0.8 and height 0.18, whatever the caller draws. With `homePreviewsIn(dockArea = ...)` and that area, the entries for all four dock settings have top 0.7 and height 0.28, while `homeSort` still has `homePreviewArea` and `landscapeHome` still has `fullArea`. Reading `homePreviews` afterwards still gives 0.8 and 0.18 for `dock`. In the same way, `topPreviewsIn` with another `centrepieceArea` moves `centrepieceMode` alone and leaves `mediaTopSetting` and `vignette` on `fullArea`.

Two details need care. The comment above `homePreviews` says that for a repeated key the later area wins and the key keeps its first position. That rule belongs to the way the pairs are combined, so it moves to `homePreviewsIn`, and the tile rows must stay behind the explicit pairs for it to give the same result. The second detail is initialization order: the properties still read the shared areas while the file initializes, now through default arguments. The present initializers already read the same areas at the same positions, so this adds no new ordering requirement.

The new functions do not check the areas they receive. An area that reaches outside the preview is passed on as it is, just as the areas written into the pairs are used without a check now. Whether such an area is sensible depends on the code that draws it. Each call also builds its own map, so changing a returned map does not affect the standard one.

A test should pin down that each function called without arguments equals its property, including the order of the keys. It should then pass one distinct area per parameter and check that exactly the expected group changes. For home this means passing `contentArea` and `dockArea` separately, so that a setting bound to the wrong group shows up. For the drawer and folders the test should include the settings from the tile rows, since those take their area through `tilesToPairs` and not from an explicit pair.

@@ -2,7 +2,8 @@
  * Builds, for each editor surface, an ordered map from setting key to the PreviewArea that setting
  * uses, and maps page id strings to surfaces. Each map pairs settings with an area, expands tile
  * rows into one pair per tile through tilesToPairs, and collects the pairs by key with
- * toPreviewMap.
+ * toPreviewMap. The properties hold the maps for the standard layout; the functions ending in
+ * PreviewsIn build the same maps for areas the caller chooses.
  */
 package com.k2.consolelauncher.settings.domain
 
@@ -24,37 +25,51 @@
  * A strip from 0.8 to 0.98 down and from 0.1 to 0.9 across.
  */
 internal val bottomPreviewArea = PreviewArea(left = 0.1f, top = 0.8f, width = 0.8f, height = 0.18f)
+val homePreviews: LinkedHashMap<String, PreviewArea> = homePreviewsIn()
 /**
+ * Dock settings use dockArea; sort, badge and tile settings use contentArea.
  * If two pairs share a key, the later area wins, but the key keeps its first position.
  */
-val homePreviews: LinkedHashMap<String, PreviewArea> = toPreviewMap(*(listOf(
+fun homePreviewsIn(
+    contentArea: PreviewArea = homePreviewArea,
+    dockArea: PreviewArea = bottomPreviewArea,
+): LinkedHashMap<String, PreviewArea> = toPreviewMap(*(listOf(
     Pair(SettingsCatalog.HomeScreen.landscapeHome, fullArea),
-    Pair(SettingsCatalog.HomeScreen.homeSort, homePreviewArea),
+    Pair(SettingsCatalog.HomeScreen.homeSort, contentArea),
     Pair(SettingsCatalog.HomeScreen.homeMediaSetting, fullArea),
-    Pair(SettingsCatalog.HomeScreen.dock, bottomPreviewArea),
-    Pair(SettingsCatalog.HomeScreen.dockBattery, bottomPreviewArea),
-    Pair(SettingsCatalog.HomeScreen.consoleThemesDock, bottomPreviewArea),
-    Pair(SettingsCatalog.HomeScreen.dockButtons, bottomPreviewArea),
-    Pair(SettingsCatalog.HomeScreen.homeTiles, homePreviewArea),
-    Pair(SettingsCatalog.HomeScreen.appBadge, homePreviewArea),
+    Pair(SettingsCatalog.HomeScreen.dock, dockArea),
+    Pair(SettingsCatalog.HomeScreen.dockBattery, dockArea),
+    Pair(SettingsCatalog.HomeScreen.consoleThemesDock, dockArea),
+    Pair(SettingsCatalog.HomeScreen.dockButtons, dockArea),
+    Pair(SettingsCatalog.HomeScreen.homeTiles, contentArea),
+    Pair(SettingsCatalog.HomeScreen.appBadge, contentArea),
 )
-+ tilesToPairs(SettingsCatalog.HomeScreen.homeTileRows, homePreviewArea).toList())
++ tilesToPairs(SettingsCatalog.HomeScreen.homeTileRows, contentArea).toList())
     .toTypedArray())
-val drawerPreviews: LinkedHashMap<String, PreviewArea> = toPreviewMap(*(listOf(
-    Pair(SettingsCatalog.Drawer.drawerMediaSetting, sidePreviewArea),)
-+ tilesToPairs(SettingsCatalog.Drawer.drawerTileRows, sidePreviewArea).toList())
+val drawerPreviews: LinkedHashMap<String, PreviewArea> = drawerPreviewsIn()
+fun drawerPreviewsIn(
+    contentArea: PreviewArea = sidePreviewArea,
+): LinkedHashMap<String, PreviewArea> = toPreviewMap(*(listOf(
+    Pair(SettingsCatalog.Drawer.drawerMediaSetting, contentArea),)
++ tilesToPairs(SettingsCatalog.Drawer.drawerTileRows, contentArea).toList())
     .toTypedArray())
-val topPreviews: LinkedHashMap<String, PreviewArea> = toPreviewMap(*listOf(
+val topPreviews: LinkedHashMap<String, PreviewArea> = topPreviewsIn()
+fun topPreviewsIn(
+    centrepieceArea: PreviewArea = centerArea,
+): LinkedHashMap<String, PreviewArea> = toPreviewMap(*listOf(
     Pair(SettingsCatalog.TopScreen.mediaTopSetting, fullArea),
-    Pair(SettingsCatalog.TopScreen.centrepieceMode, centerArea),
+    Pair(SettingsCatalog.TopScreen.centrepieceMode, centrepieceArea),
     Pair(SettingsCatalog.TopScreen.vignette, fullArea),
     )
     .toTypedArray())
-val folderPreviews: LinkedHashMap<String, PreviewArea> = toPreviewMap(*(listOf(
-    Pair(SettingsCatalog.Folders.folderStyle, sidePreviewArea),
-    Pair(SettingsCatalog.Folders.folderMediaSetting, sidePreviewArea),
-    Pair(SettingsCatalog.Folders.foldersTiles, sidePreviewArea))
-+ tilesToPairs(SettingsCatalog.Folders.folderTileRows, sidePreviewArea).toList())
+val folderPreviews: LinkedHashMap<String, PreviewArea> = folderPreviewsIn()
+fun folderPreviewsIn(
+    contentArea: PreviewArea = sidePreviewArea,
+): LinkedHashMap<String, PreviewArea> = toPreviewMap(*(listOf(
+    Pair(SettingsCatalog.Folders.folderStyle, contentArea),
+    Pair(SettingsCatalog.Folders.folderMediaSetting, contentArea),
+    Pair(SettingsCatalog.Folders.foldersTiles, contentArea))
++ tilesToPairs(SettingsCatalog.Folders.folderTileRows, contentArea).toList())
     .toTypedArray())
 /**
  * Exact, case-sensitive match on the page id; any other string gives null.
